Every way an exchange can go wrong ends in the same error response on the queue. A caller cannot tell a failed connection from a suspended one, a service that could not be obtained, or a request that threw. The connection error code, the suspension cause and any caught exception are thrown away.

Let a caller holding the callbacks object find out which of these happened, with the code or exception that came with it. It should report nothing after a good reply or while no outcome exists, and should describe the first response only. What is queued must stay the same.

The class turns four different failures into one value. When the service cannot be obtained, when the request or the handling of its reply throws, when the connection is suspended and when the connection fails, the code puts errorResponse() on resultQueue and moves on. errorResponse() takes no arguments, so nothing about the particular failure can travel with it.

The information does exist at each of those points. onConnectionFailed receives a ConnectionResult and never looks at it. onConnectionSuspended receives an int and ignores it. The catch around getService has an empty body, and the catch for Throwable names t but does not use it. Each detail is lost on the spot, and no later step could recover it.

This matters on the consuming side as well. TaskRunnable5 substitutes errorResponse() when its response is null, so even an exchange that delivers nothing ends up looking like one that failed. With the reason kept on the callbacks object, a caller can separate "it failed in this way" from "nothing has happened yet", which call for different reactions.

The most direct idea would be to put the reason into the response itself, but I don't want that. The response is a MessageFields, the same type as a real reply, and a new value in it could reach code that interprets or forwards it. Queueing a wrapper object is no better: the queue is raw, so existing consumers would still compile and then probably fail on a cast. The queue contents have to stay exactly as they are, and the explanation belongs beside them.

So I keep a Failure object on the callbacks instance and expose it through getFailure(). It holds a FailureReason, an int code and a Throwable cause. I prefer one immutable object to three separate fields because the caller reads it from another thread: one volatile reference gives either the whole description or null, never a reason paired with a stale code.

The four failure points now go through one private method, queueError, which records first and queues second. The order is important. If the response went in first, a caller blocked on the queue could wake, ask for the failure and get null a moment before it is set. Recording first means that whoever has taken an error response finds its explanation already there. It also replaces four copies of the same put with its swallowed InterruptedException, and that swallowing stays as it is.

More than one callback can fire for one instance. A suspension can arrive after a good reply has been queued, and today that puts an error response behind the reply. I leave that second put alone, because changing what is queued is a separate matter, but it must not make a successful exchange look failed. The settled flag covers this: it becomes true once the parsed reply is queued or the first failure is recorded, and after that the description no longer changes.

The flag is set after resultQueue.put(g.g), not before it. That put can itself throw, either for a null element or because the thread is interrupted, and control then lands in the Throwable catch. Had settled already been true, the error response would go out with no recorded reason. Set afterwards, such a case is reported as CALL_FAILED with the exception as its cause. The flag can be a plain boolean because only the callbacks touch it and they run one after another on the handler thread.

Take a connection failure whose ConnectionResult carries error code 2. Under the present lines the queue receives errorResponse(), the handler thread quits, and the 2 is gone. Under the new lines the queue receives the same errorResponse() and the thread quits as before, while getFailure() gives reason CONNECTION_FAILED, code 2 and a null cause.

Now take a getService call that throws DeadObjectException. Today service stays null, the exception disappears in the empty catch, and the else branch queues the error. With the change, the exception is held in serviceError until that branch runs, so getFailure() gives SERVICE_UNAVAILABLE, code 0 and the DeadObjectException. If getService simply returns null, the reason is the same and the cause is null, which is accurate because nothing was thrown.

The code field serves two reasons, since a suspension cause and a connection error code are both plain ints supplied by Play services, and the reason says which one it is. For the other two reasons it is 0, and the comment on the field says so. I considered keeping the whole ConnectionResult, but the number is what a caller would branch on, and an int leaves the suspension case with the same shape.

There is one odd corner in queueError. If the thread is interrupted during the put, the failure is recorded but no response reaches the queue, just as no response reaches it today. A caller that gives up waiting then still finds a reason, which is more useful than null. For that reason the accessor's comment speaks of an outcome being reached and not of an item being queued.

Compatibility is simple. The constructor signature, the public fields and the static errorResponse() stay as they are, so TaskRunnable5 compiles and gets the same values without being touched. The class comment should mention the new accessor, since it is where a reader learns what happens on failure. The comment above the getService call also needs a clause saying that the exception is kept.

A test should drive each callback directly and check both halves: the queue still gets an error response, and the reason, code and cause match what was passed in. The sequence cases deserve the most care. A good reply followed by a suspension must leave getFailure() null, and a suspension followed by a connection failure must keep reporting CONNECTION_SUSPENDED with its original code. A check on a fresh instance, before any callback, should also find null.

@@ -4,7 +4,8 @@
  * looper with this object as both connection and failure callbacks, and begins connecting. Once
  * connected, it sends a zzhi request carrying appId and apiKey and queues the parsed reply. Any
  * failure to get the service, a failed call, a failed parse, a failed connection or a suspension
- * queues errorResponse instead.
+ * queues errorResponse instead. When the first response is such an error, getFailure tells what
+ * went wrong.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     public final HandlerThread handlerThread;
     public final String apiKey;
     public final String appId;
+    /**
+     * Why the first response is an error, or null. Volatile because callers read it from their
+     * own threads.
+     */
+    private volatile Failure failure;
+    /**
+     * Whether the first response has been decided. Only the callbacks touch it, and they all run
+     * on the handler thread.
+     */
+    private boolean settled;
 
     public GassClientCallbacks(final Context context, final String appId, final String apiKey) {
         this.appId = appId;
@@ -53,14 +64,17 @@
         final BaseGmsClient client = this.client;
         final RemoteServiceProxy remoteServiceProxy;
         RemoteServiceProxy service = null;
+        Exception serviceError = null;
 
         // If getService throws DeadObjectException or IllegalStateException, service stays null
-        // and the error branch below runs.
+        // and the error branch below runs, reporting the exception kept here.
         try {
             remoteServiceProxy = (GassServiceProxy)client.getService();
             service = remoteServiceProxy;
         }
-        catch (final DeadObjectException | IllegalStateException ex) {}
+        catch (final DeadObjectException | IllegalStateException ex) {
+            serviceError = ex;
+        }
         if (service != null) {
             try {
                 final zzhi zzhi = new zzhi(1, appId, apiKey);
@@ -88,11 +102,10 @@
                 }
                 zzhk2.zzb();
                 resultQueue.put(g.g);
+                // Set only after the put, which can itself throw and end in the catch below.
+                settled = true;
             } catch (final Throwable t) {
-                try {
-                    resultQueue.put(errorResponse());
-                } catch (InterruptedException ignored) {
-                }
+                queueError(FailureReason.CALL_FAILED, 0, t);
             }
             finally {
                 // Runs on both success and failure, so the client is released and the handler
@@ -101,10 +114,7 @@
                 handlerThread.quit();
             }
         } else {
-            try {
-                resultQueue.put(errorResponse());
-            } catch (InterruptedException ignored) {
-            }
+            queueError(FailureReason.SERVICE_UNAVAILABLE, 0, serviceError);
             disconnectClient();
             handlerThread.quit();
         }
@@ -112,10 +122,7 @@
 
     @Override
     public final void onConnectionSuspended(final int n) {
-        try {
-            this.resultQueue.put(errorResponse());
-        }
-        catch (final InterruptedException ex) {}
+        queueError(FailureReason.CONNECTION_SUSPENDED, n, null);
     }
 
     /**
@@ -123,10 +130,7 @@
      */
     @Override
     public final void onConnectionFailed(final ConnectionResult connectionResult) {
-        try {
-            this.resultQueue.put(errorResponse());
-        }
-        catch (final InterruptedException ex) {}
+        queueError(FailureReason.CONNECTION_FAILED, connectionResult.getErrorCode(), null);
         this.handlerThread.quit();
     }
 
@@ -139,6 +143,60 @@
         }
     }
 
+    /**
+     * Returns why the exchange failed, or null if the first response was a parsed reply or no
+     * outcome has been reached yet.
+     */
+    public final Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Records the failure unless an earlier response already decided the outcome, then queues the
+     * error response.
+     */
+    private void queueError(final FailureReason reason, final int code, final Throwable cause) {
+        // Recorded before the put, so a caller that has taken the response finds the failure.
+        if (!settled) {
+            settled = true;
+            failure = new Failure(reason, code, cause);
+        }
+        try {
+            resultQueue.put(errorResponse());
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * The step at which an exchange failed.
+     */
+    public enum FailureReason {
+        /** The client connected, but the service could not be obtained from it. */
+        SERVICE_UNAVAILABLE,
+        /** Sending the request or handling its reply threw. */
+        CALL_FAILED,
+        CONNECTION_SUSPENDED,
+        CONNECTION_FAILED
+    }
+
+    public static final class Failure {
+        public final FailureReason reason;
+        /**
+         * The suspension cause or connection error code from Play services; 0 for other reasons.
+         */
+        public final int code;
+        /**
+         * The exception behind the failure, or null if none was thrown.
+         */
+        public final Throwable cause;
+
+        Failure(final FailureReason reason, final int code, final Throwable cause) {
+            this.reason = reason;
+            this.code = code;
+            this.cause = cause;
+        }
+    }
+
     public static MessageFields errorResponse() {
         final MessageBuilder9 m = MessageFields.M();
         // The error response is a built MessageFields whose only set value is this long field.
